The booking tests never check when a visit is reserved. The success case only counts the patient's visits and looks at the service, so a booking written at the wrong hour or on the wrong day still passes. The refusal case only tries a clash with the same doctor, date and hours, so a clinic that refuses too eagerly goes unnoticed.

Successful bookings should be checked against the date and start time the patient chose. Another patient's visit at the same hours, but with another doctor or on the next day, should be shown not to block the booking.

The success case confirms the booking, opens the next screen, checks that it is `ScheduleRecRedirectActivity`, and then expects `petrovasVisits()` to hold exactly one record. That list is filtered on PCODE 1003 and DCODE 2002 only. The check that follows looks at the SCHID of the first service. None of these lines compares the record's WORKDATE, BHOUR or BMIN with anything, so the time of the visit is left open.

For a booking flow that is the most important fact left unchecked. Suppose the held slot is 10 March 2025 at 9:00 and the server record ends up with BHOUR 10. Today the count is still 1 and the service is still 5004, so these assertions hold. With the start compared, the expected text is "20250310 9:0" and the actual text is "20250310 10:0", and the case fails with both values in the message.

The refusal case has the mirror-image gap. It adds a visit for patient 1001 with doctor 2002, on the slot's own date and hours, and expects the alert. That proves that a real clash is refused, but not what makes it a clash. A rule that looked only at the hours and ignored the doctor or the date would give the same alert. The useful controls change one of those two facts at a time and expect the booking to go through.

Those controls need the same record as the refusal, with a different doctor or day. Copying the long chain of `put` calls into two more tests would make it hard to see which field matters. I prefer one helper, `addAnothersVisit`, that takes the slot, the doctor and a number of days. The refusal becomes the call with 2002 and 0, and the controls become 2001 with 0 and 2002 with 1. The remaining fields, including SCHEDID 3999, PCODE 1001 and the hours, keep the values they have now, and the insertion stays under the lock on `clinic.state()`.

The confirmation steps are also about to be needed three times: tap the button, open the next screen, check its class, count the visits. I gather them in `reserve`, which returns the after-booking screen, because the success case goes on to use it. The time comparison belongs there too, so every successful booking gets it and a later case cannot forget it. The existing class and count assertions move into that helper unchanged, so the success case loses nothing.

The expected time has to come from the session and not from a literal, since the slot depends on what the clinic offers on the day of the run. The refusal case already reads it through `getSessionInfo().getScheduleItem()`, so I reuse that route in `heldSlot`. The order matters here: `reserve` turns the slot into text before the tap. The session may well be changed or cleared by confirming, and a text taken beforehand cannot follow such a change.

I compare the date, the hour and the minute of the start as one string. This keeps the failure message readable and avoids three separate assertions. On the record side I read the hour and minute with `l`, which the file already uses for numeric fields, so 9 and a stored "09" would not differ merely in their padding. A start on the hour therefore reads "9:0" on both sides, which is ugly as a clock time but consistent.

I leave the finish out of that comparison. The slot has `fHour` and `fMin`, and the clashing record uses them, but the finish of a reserved visit probably depends on the chosen services and their length. Whether the server stores the slot's finish or a longer one still has to be checked, and I do not want to settle it by accident in a test about where the visit starts. The task asks for the start, and that is what gets pinned down.

The next day needs real date arithmetic. The WORKDATE text is yyyyMMdd, and adding one to it as a number breaks at the end of a month: 20250331 would become 20250332. Going through `Calendar` gives 20250401. The same method with 0 days gives the slot's own date, so the refusal record still carries the same WORKDATE as now, and `reserve` formats its expected date in exactly the same way. This needs one import, `java.util.Calendar`, and it relies on `wDate` being a `Date`, which is how the formatter treats it already.

Doctor 2001 in the first control is an assumption I should be open about. The code is probably that of another doctor in the clinic's data, but the control depends only on its being different from 2002. The department and branch stay as they are, so the record differs from the real clash in the doctor alone. That is what makes the pair informative: the same hours on the same day are refused for one doctor and accepted for another.

The timing of the insertion stays as in the refusal case, after the confirmation screen has been reached and before the button is tapped. Inserting earlier could change which free time is offered and blur the test. Since `petrovasVisits()` filters on patient 1003, the other patient's record never counts towards the single visit that `reserve` expects, even in the next-day case, where the doctor is the same.

If the clinic ignored the date when it looks for clashes, the next-day case would land on the alert instead of the after-booking screen, and the class assertion would say so at once. If it ignored the doctor, the other control would fail in the same way. The comment at the top of the file lists what the tests cover, so it has to mention the chosen time and the two new cases. Nothing outside the tests changes, and the refusal still expects its alert and no visit for the patient.

@@ -1,8 +1,10 @@
 /*
  * Walks Petrova's booking from the home screen's branch list to the confirmation screen through
- * one shared helper. The tests then confirm and check the server. One test checks the order's sum,
- * the calendar insert and the payment link. Another adds a clashing appointment first and expects
- * a refusal. The map test removes town search from the clinic's permissions, taps a branch's
+ * one shared helper. The tests then confirm and check the server. Every reserved visit must start
+ * at the chosen time. One test checks the order's sum, the calendar insert and the payment link.
+ * Another adds a clashing appointment first and expects a refusal. Two more put that appointment
+ * with another doctor or on the next day and expect the visit to be reserved all the same.
+ * The map test removes town search from the clinic's permissions, taps a branch's
  * placemark and expects that branch's departments. Server records are read through the rule's
  * state, and the calendar goes to a registered stub provider.
  */
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import clinicstub.Rec;
@@ -101,6 +104,43 @@
         return visits;
     }
 
+    /** The free time that the confirmation screen is about to reserve. */
+    private static ScheduleRequest.ScheduleItem heldSlot(Activity confirm) {
+        return ((SchedApplication) confirm.getApplication()).getController().getSessionInfo().getScheduleItem();
+    }
+
+    /** The slot's date moved by that many days, in the yyyyMMdd form of WORKDATE. */
+    private static String workDate(ScheduleRequest.ScheduleItem slot, int daysLater) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(slot.wDate);
+        day.add(Calendar.DATE, daysLater);
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
+    /** Adds another patient's visit at the slot's hours, with the given doctor and that many days later. */
+    private void addAnothersVisit(ScheduleRequest.ScheduleItem slot, int doctor, int daysLater) {
+        // The server's records are changed only under the state lock.
+        synchronized (clinic.state()) {
+            clinic.state().list("APPOINTMENT").add(new Rec("APPOINTMENT").put("SCHEDID", 3999).put("PCODE", 1001).put("DCODE", doctor)
+                    .put("DEPNUM", 102).put("FILIAL", 1).put("WORKDATE", workDate(slot, daysLater))
+                    .put("BHOUR", slot.bHour).put("BMIN", slot.bMin).put("FHOUR", slot.fHour).put("FMIN", slot.fMin).put("_STATUS", 0));
+        }
+    }
+
+    /** Confirms and checks that one visit is reserved at the chosen time; returns the after-booking screen. */
+    private Activity reserve(Activity confirm) throws Exception {
+        ScheduleRequest.ScheduleItem slot = heldSlot(confirm);
+        // The start is written down before the tap, since confirming may change the session.
+        String start = workDate(slot, 0) + " " + slot.bHour + ":" + slot.bMin;
+        AppRun.click(confirm.findViewById(R.id.confirmSchedule));
+        Activity after = AppRun.open(AppRun.next(confirm));
+        assertEquals(ScheduleRecRedirectActivity.class, after.getClass());
+        assertEquals(1, petrovasVisits().size());
+        Rec visit = petrovasVisits().get(0);
+        assertEquals(start, visit.get("WORKDATE") + " " + visit.l("BHOUR") + ":" + visit.l("BMIN"));
+        return after;
+    }
+
     @Test
     public void visitIsReservedWithTheChosenServiceAndCanBePaid() throws Exception {
         // The shared event list is emptied first, so the count of 1 below means only this visit's
@@ -117,11 +157,7 @@
         // The delta of 0.0 demands the exact sum held in the session for the two services.
         assertEquals(5900.0, ((SchedApplication) confirm.getApplication()).getController().getSessionInfo().getTotalSum(), 0.0);
 
-        AppRun.click(confirm.findViewById(R.id.confirmSchedule));
-
-        Activity after = AppRun.open(AppRun.next(confirm));
-        assertEquals(ScheduleRecRedirectActivity.class, after.getClass());
-        assertEquals(1, petrovasVisits().size());
+        Activity after = reserve(confirm);
         // The visit carries its services as child SERVICE records; the first one's SCHID is
         // checked.
         assertEquals("5004", petrovasVisits().get(0).kids("SERVICE").get(0).get("SCHID"));
@@ -146,16 +182,9 @@
     @Test
     public void slotTakenMeanwhileIsRefused() throws Exception {
         Activity confirm = toConfirmation("ЭКГ с расшифровкой");
-        // The slot the session is about to confirm is read back, so the clash uses exactly its
-        // date and times.
-        ScheduleRequest.ScheduleItem slot = ((SchedApplication) confirm.getApplication()).getController().getSessionInfo().getScheduleItem();
-        synchronized (clinic.state()) {
-            // Another patient's appointment with the same doctor, date and hours is added under
-            // the state lock. WORKDATE uses the yyyyMMdd form of the slot's date.
-            clinic.state().list("APPOINTMENT").add(new Rec("APPOINTMENT").put("SCHEDID", 3999).put("PCODE", 1001).put("DCODE", 2002)
-                    .put("DEPNUM", 102).put("FILIAL", 1).put("WORKDATE", new SimpleDateFormat("yyyyMMdd").format(slot.wDate))
-                    .put("BHOUR", slot.bHour).put("BMIN", slot.bMin).put("FHOUR", slot.fHour).put("FMIN", slot.fMin).put("_STATUS", 0));
-        }
+        // The slot the session is about to confirm is read back, so the clash has exactly its
+        // doctor, date and times.
+        addAnothersVisit(heldSlot(confirm), 2002, 0);
 
         AppRun.click(confirm.findViewById(R.id.confirmSchedule));
 
@@ -165,6 +194,22 @@
         assertTrue(AppRun.visibleTexts(alert).toString(), AppRun.visibleTexts(alert).contains("Выбранное время уже занято"));
         // The refusal leaves no visit for Petrova, so nothing was half-booked.
         assertTrue(petrovasVisits().isEmpty());
+    }
+
+    /** Another doctor's visit on the same date and at the same hours does not take the slot. */
+    @Test
+    public void sameHoursWithAnotherDoctorDoNotBlockTheVisit() throws Exception {
+        Activity confirm = toConfirmation("ЭКГ с расшифровкой");
+        addAnothersVisit(heldSlot(confirm), 2001, 0);
+        reserve(confirm);
+    }
+
+    /** The same doctor's visit at the same hours of the next day does not take the slot. */
+    @Test
+    public void sameHoursOnTheNextDayDoNotBlockTheVisit() throws Exception {
+        Activity confirm = toConfirmation("ЭКГ с расшифровкой");
+        addAnothersVisit(heldSlot(confirm), 2002, 1);
+        reserve(confirm);
     }
 
     /** J17 on the map (a clinic without town search): the clinics' placemarks; a placemark's tap shows its clinic, whose action opens its departments. */
